The Load Test window quietly rewrites or ignores what the user types. A starting UID of the wrong length is ignored and the previous one is used, while the field still shows the rejected text. A count above 9999 is cut down, and a count with a stray space is reset to 1. A bad delay becomes 3. Zero, negative counts and negative delays, and UIDs or device IDs ending in a minus sign and digits, are accepted. The run should start only when every field is valid. Otherwise the user should get one message that names each problem, and the test should not start.

Today runTest reads four fields and repairs each one on its own terms, never telling the user. The count is parsed from the raw field text with no trim. Anything that does not parse becomes 1, and anything above 9999 becomes 9999. Both corrections are written back into the field. The UID is taken only when it has exactly 12 characters and Integer.parseInt succeeds on its last four. If not, the previous startingUid is used and the field keeps the rejected text. The device ID follows the same pattern with its last three characters. A delay that does not parse is set back to 3, in the field and in postConnectDelay.

Most of this comes from one root cause. Each field check is a local fallback, so a typo never stops the run. Instead it turns into a different test from the one the user asked for. The UID case is the worst. With "ADDEDFEE12" typed in, the run proceeds with "ADDEDFEE0000", or whatever was accepted last, and nothing on screen says so. "Running test..." is already on the result label before any field has been read.

The checks are also looser than their own comments suggest. "Last four numeric" is tested with Integer.parseInt, which takes a leading sign. So "ADDEDFEE-001" passes: parseInt("-001") is -1, startingUid becomes that text, and baseUid is -1. The device ID has the same gap, so "ID-12" gives base -12. The count has only an upper bound, as its own comment admits, so "0" or "-5" goes straight to the thread. A delay of "-2" is stored as-is. And because the count field is not trimmed, " 5" throws, falls back on 1, and the field is overwritten with "1".

What I want is simple. Check every field first, collect every problem, and start nothing unless the list is empty. When it is not empty, the user gets one warning dialog listing each problem in field order. The result label says the test was not started, and focus moves to the first offending field so it can be fixed and Enter pressed again. The fields keep exactly what the user typed, so nothing has to be guessed back.

I considered keeping the fallbacks and just announcing them afterwards. But a test that runs with values the user did not choose is still the wrong test, and a load test may open thousands of connections before anyone reads the note. Refusing is cheaper than undoing. I also considered checking each field as it loses focus. That scatters the logic over several listeners, and it still needs a final check for the Enter path, which goes through keyPressed and invokeLater straight into runTest. One check inside runTest covers the button and the Enter key alike.

For the digit tests I want a small helper that returns true only for a non-empty string made of the characters '0' to '9'. That is stricter than parseInt in exactly the way the old comments meant it to be: no sign and no empty suffix. The UID test becomes length equal to 12 and all digits from position 8. The device ID test becomes length at least 3 and all digits in the last three. Short-circuit evaluation keeps substring from running on a string that is too short, so an empty device ID field is reported rather than thrown.

The count and delay keep Integer.parseInt, now on trimmed text, inside a try that leaves the starting value alone on failure. The count starts at 0 and the delay at -1, so text that does not parse falls into the same range test as a bad number. The count has to be from 1 to 9999 and the delay 0 or more. A leading plus sign still parses for these two, which is harmless for a plain quantity. I keep the 9999 ceiling as it is; only its enforcement changes from clamping to refusing.

The last accepted values also change meaning. startingUid, startingDeviceId and postConnectDelay are now assigned only after every check has passed, right before the thread is built. The field comment that says an invalid entry "falls back on them" becomes false, so I rewrite it to say they hold the values of the last run that started and that an invalid entry leaves them alone. The shortUid, baseUid, shortDeviceId and baseDeviceId parsing moves below that point, from text that is known to be valid, so those parseInt calls can no longer fail. The example comments about "ADDEDFEE0000" and "ID042" move with them.

The getters getStartingUid and getStartingDeviceId still return the trimmed field text. After a successful run that text now equals what was accepted, and their comment stays true because the user can still edit the field afterwards. LoadTestThread takes the frame in its constructor and probably reads those getters or updates the label and button. Neither path is touched, and the constructor call keeps its arguments in the same order.

On cursor handling: the finally block already resets the cursor, and a return inside the try still runs it. The warning dialog is modal, though, and would otherwise be shown under the wait cursor. So I reset the cursor just before showing it. "Running test..." is now set only once the run is certain to start, and "Test not started." replaces it on refusal, so the label never claims a run that is not happening. The outer catch that logs and shows unexpected exceptions stays as it is.

Here are two concrete cases. With count "12000", UID "ADDEDFEE0000", device "ID000" and delay "3", the present code rewrites the count field to "9999" and starts 9999 connections. The new code starts nothing. It shows "The test was not started:" followed by "Load Count must be a whole number from 1 to 9999.", sets the label to "Test not started.", and focuses the count field with "12000" still in it. With count " 5 ", UID "ADDEDFEE-001", device "ID042" and delay "-2", the present code resets the count to 1 and starts with baseUid -1 and a delay of -2. The new code accepts the count as 5 and names the UID and the delay, in that order. Focus lands on the UID field, and startingUid keeps its previous value.

A valid case must behave as before. With "1", "ADDEDFEE0000", "ID000" and "3", the thread is built with count 1, shortUid "ADDEDFEE", baseUid 0, shortDeviceId "ID", baseDeviceId 0 and a delay of 3, exactly as now. "042" as a device ID still gives an empty prefix and base 42.

The new code needs java.util.List and java.util.ArrayList. The existing java.awt imports are all single classes, so there is no clash with java.awt.List. Generics and the for-each loop are fine on any runtime this Swing code plausibly targets.

A test should cover several cases. Each bad field on its own should be refused, and several bad fields should produce all their messages in field order. The sign cases "ADDEDFEE-001" and "ID-12" should be refused, as should count "0" and delay "-1". A padded count such as " 5 " should be accepted, and so should the boundary values count "1", count "9999" and delay "0". The last accepted values must stay untouched after a refusal, and the fields must keep the user's text. No thread should exist after a refused run, and the button should keep its "Run the Test" label.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,8 +42,8 @@
   static final String copyright = "\u00a9 Copyright 2001-2020 Example Software Inc. All rights reserved.";
 
   /**
-   * startingUid and startingDeviceId keep the last accepted values, so an invalid entry in a later
-   * run falls back on them.
+   * startingUid and startingDeviceId keep the values of the last run that started. An invalid entry
+   * stops the run and leaves them as they are.
    */
   TalteLorGUI launcher;
   LoadTestThread testThread;
@@ -275,79 +277,79 @@
     {
       // finally resets the cursor as soon as the thread has started, not when the test ends.
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // Every field is checked before anything starts. All problems are reported together, the
+      // test does not run, and the fields keep the text as typed.
+      List<String> problems = new ArrayList<String>();
+      List<JTextField> badFields = new ArrayList<JTextField>();
+
+      // Get the load count: a whole number from 1 to 9999
+      int count = 0;
+      try
+      {
+        count = Integer.parseInt(countField.getText().trim());
+      }
+      catch (Exception e) {}
+      if (count < 1 || count > 9999)
+      {
+        problems.add("Load Count must be a whole number from 1 to 9999.");
+        badFields.add(countField);
+      }
+
+      // Get the UID: exactly 12 characters, the last four all digits
+      String uidText = uidField.getText().trim();
+      if (uidText.length() != 12 || !isAllDigits(uidText.substring(8)))
+      {
+        problems.add("Starting UID must be 12 characters, the last four of them digits.");
+        badFields.add(uidField);
+      }
+
+      // Get the deviceID: at least three characters, the last three all digits
+      String deviceIdText = deviceIdField.getText().trim();
+      if (deviceIdText.length() < 3 || !isAllDigits(deviceIdText.substring(deviceIdText.length() - 3)))
+      {
+        problems.add("Starting DeviceID must be at least 3 characters, the last three of them digits.");
+        badFields.add(deviceIdField);
+      }
+
+      // Get the post-connect delay: a whole number of seconds, 0 or more
+      int delay = -1;
+      try
+      {
+        delay = Integer.parseInt(delayField.getText().trim());
+      }
+      catch (Exception e) {}
+      if (delay < 0)
+      {
+        problems.add("Post-Connect Delay must be a whole number of seconds, 0 or more.");
+        badFields.add(delayField);
+      }
+
+      if (!problems.isEmpty())
+      {
+        resultLabel.setText("Test not started.");
+        resultLabel.validate();
+        StringBuilder message = new StringBuilder("The test was not started:");
+        for (String problem : problems)
+          message.append("\n").append(problem);
+        // The dialog is modal, so the cursor goes back before it is shown.
+        setCursor(Cursor.getDefaultCursor());
+        JOptionPane.showMessageDialog(this, message.toString(), "Load Test", JOptionPane.WARNING_MESSAGE);
+        badFields.get(0).requestFocusInWindow();
+        return;
+      }
+
       resultLabel.setText("Running test...");
       resultLabel.validate();
 
-      // Get the load count
-      int count = 1;
-      // Parse the field for load count; fall back on bad values
-      try
-      {
-        // Non-numeric text falls back on 1, and values above 9999 are cut to 9999. Both
-        // corrections are written back to the field. Only the upper bound is enforced.
-        count = Integer.parseInt(countField.getText());
-        if (count > 9999)
-        {
-          count = 9999;
-          countField.setText(Integer.toString(count));
-          countField.validate();
-        }
-      }
-      catch (Exception e)
-      {
-        countField.setText(Integer.toString(count));
-        countField.validate();
-      }
-
-      // Get the UID
-      String fieldText = uidField.getText().trim();
-      // A UID is accepted only at 12 characters whose last four parse as a decimal number.
-      // Otherwise the previous startingUid is used, and the field keeps the rejected text.
-      if (fieldText.length() == 12)
-      {
-        // Verify that the last four characters are numeric
-        try
-        {
-          Integer.parseInt(fieldText.substring(8));
-          startingUid = fieldText;
-        }
-        catch (Exception e) {}
-      }
-      // "ADDEDFEE0000" gives shortUid "ADDEDFEE" and baseUid 0.
+      // Only a run that starts replaces the last accepted values. "ADDEDFEE0000" gives shortUid
+      // "ADDEDFEE" and baseUid 0; "ID042" gives prefix "ID" and base 42, and "042" an empty prefix.
+      startingUid = uidText;
+      startingDeviceId = deviceIdText;
+      postConnectDelay = delay;
       String shortUid = startingUid.substring(0, 8);
       int baseUid = Integer.parseInt(startingUid.substring(8));
-
-      // Get the deviceID
-      fieldText = deviceIdField.getText().trim();
-      // A device ID needs at least three characters, the last three numeric. "ID042" gives prefix
-      // "ID" and base 42, and "042" gives an empty prefix.
-      if (fieldText.length() >= 3)
-      {
-        // Verify that the last three characters are numeric
-        try
-        {
-          Integer.parseInt(fieldText.substring(fieldText.length() - 3));
-          startingDeviceId = fieldText;
-        }
-        catch (Exception e) {}
-      }
       String shortDeviceId = startingDeviceId.substring(0, startingDeviceId.length() - 3);
       int baseDeviceId = Integer.parseInt(startingDeviceId.substring(startingDeviceId.length() - 3));
-
-      // Get the post-connect delay
-      fieldText = delayField.getText().trim();
-      // Parse the field for the post-connect delay; fall back on bad values
-      try
-      {
-        postConnectDelay = Integer.parseInt(fieldText);
-      }
-      catch (Exception e)
-      {
-        // A bad delay becomes 3 seconds, both in the field and in postConnectDelay.
-        delayField.setText("3");
-        delayField.validate();
-        postConnectDelay = 3;
-      }
 
       // testThread is replaced on every run, so stopping and closing act on the latest thread.
       testThread = new LoadTestThread(this, launcher, count, baseUid, shortUid, baseDeviceId, shortDeviceId, postConnectDelay);
@@ -365,6 +367,26 @@
   }
 
   /**
+   * Tells whether text is non-empty and made only of the digits 0 to 9, with no sign.
+   *
+   * @param text The text to check
+   * @return true if every character is a digit
+   */
+
+  private static boolean isAllDigits(String text)
+  {
+    if (text.length() == 0)
+      return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Catches window activate events.
    */
 
